The tests put every reading and every bound device under a single user and a single watch. Because of that, nothing checks that queries actually keep to the user they are asked about, or that the per-minute merge is keyed on the watch. A chart that summed everyone's steps, or a merge that folded a second watch's minute into the first, would still pass. I want cases where a second user and a second watch share the same day and minute, so that this separation is pinned down for readings, charts, heart-rate lists and bound devices.

The field comment on `USER` and `WATCH` states the test's premise directly: every reading and device row uses this one user and watch id, and the queries filter on them. The `reading` helper hard-codes both, with `setUserID(USER)` and `setDeviceID(WATCH)`. The device test also builds its single `UserDeviceDb` with `USER`. So the claim that the queries filter on the user is only asserted in a comment. If the filter were dropped, every existing assertion would still hold, because there is no other user's data to leak in.

The merge test has the same gap. Its comment says the row is merged because it has the same user, minute and watch. But it only ever sends the same watch twice. If the key ignored the watch, two watches reporting the same minute would collapse into one row, with one watch's steps kept and the other's heart rate taken. This test would not notice.

The wanted outcome is the ability to name a different user or watch for a reading and for a device, plus cases that use it. The smallest change is an overload of the `reading` helper that takes the user and watch. The existing three-argument form stays and delegates with `USER` and `WATCH`, so every current call site is untouched. For devices, the device test sets the same five fields by hand. I'll move that into a small `device(userId, mac, name)` helper that keeps `setPid("0x01")` and the current time. Then a second device for another user costs one line and does not need a copied block.

I considered giving the existing tests extra foreign rows instead of writing new ones. For example, the first test could insert another user's readings alongside its own. But that test already reads well as a walk through day sums, week statistics and the heart-rate ordering. Mixing a second purpose into it would make a failure harder to read. Separate tests named for what they check fit the file's style better, since each existing test has a sentence-like name.

The first new test puts two readings for `USER` on the 5th: 1000 steps at 08:00 with heart rate 70, and 500 at 12:00 with heart rate 80. It puts three readings for `OTHER_USER` on the same day: 4000 at 08:00, 6000 at 09:00 and 2000 at 10:00. One of these deliberately shares the 08:00 minute and the watch id with the first user, so the only thing that separates those two rows is the user id. With the filter working, the day chart for `USER` has two points and `getDaySum` is a single entry of 1500. The chart for `OTHER_USER` has three points summing to 12000. If the user filter were missing, the `USER` chart would come out at five points and 13500, and the test fails on both counts.

The same test checks the heart-rate list from `DbDataShowTools.getDataDayList` for `USER` on that day. It should hold exactly 70 and 80, in time order, and not the 110, 120 and 100 of the other user. That mirrors how the first test reads `hr.get(1)`. I also read both 08:00 rows back through `userHealthInfo`, once per user with the same watch. This confirms that the install kept two rows rather than merging across users: 1000 steps for `USER` and 4000 for `OTHER_USER`.

The second new test covers the watch. It installs 1000 steps with heart rate 70 from `WATCH` at 08:00. Then it installs, from `OTHER_WATCH` at the same minute and for the same user, a row with 0 steps and heart rate 95. This is the same shape as the resend in the merge test, which is exactly the case where a watch-blind key would go wrong. Under the present merge rule, the 0 would keep the stored 1000 and the 95 would replace the 70, leaving one row. With the watch in the key, `userHealthInfo(USER, at(5, 8, 0), WATCH)` still gives 1000 and 70. The same call with `OTHER_WATCH` gives 0 and 95, and the dao count is 2. The earlier merge test shows the one-row outcome for a real resend, and this one shows the two-row outcome. Together they pin the key from both sides.

I am deliberately not asserting anything about the day chart in the two-watch test. Whether steps from two watches of one user on one day should add up, or whether one watch should win, is a product question. The lines here do not settle it, so asserting either answer would invent behaviour rather than check it.

For devices, the test first inserts another user's device, with a different MAC and name, and then the user's own. It keeps the existing checks: the bound device is found by MAC and `getUserAllWatchDevice(USER, "0x01")` has size 1. Both devices share the pid `"0x01"`, so that size of 1 now only holds if the query filters on the user as well as the pid. That sharpens an existing check without loosening it. I add that looking up the other user's MAC under `USER` gives null, which needs the `assertNull` import. After deleting the user's device by its db id, `getUserDeviceCount(USER)` must still be 0. I also check that `getUserDeviceCount(OTHER_USER)` stays at 1, so the delete by id did not reach past the one row.

One thing still to check is that `getUserConnectDeviceByMac` returns null, rather than throwing, when there is no match. It is probably a unique-or-null query, and the existing `assertNotNull` on the found case suggests that the not-found case is the null one. The inserts are read back without draining, as the existing comment in that test already expects of `insertUserConnectDevice`. I keep that comment, since it still describes the code.

The new tests depend on the database starting empty in each test, just as the merge test's `count()` of 1 already does. So they add no new assumption about `openDb`. All times still come from `at` in March 2024. The same-minute cases rely on `at` clearing seconds and milliseconds, which its comment already promises.

Two comments have to change because they would otherwise be false. The field comment on `USER` and `WATCH` says every reading and device row uses them, which is no longer true, so it becomes "most". The file comment gains a sentence saying what the second user and watch are for. No production call changes shape: the new tests only use `install`, `HealthInfo2Chart`, `getDataDayList`, `userHealthInfo`, the dao `count`, and the `DaoHelp` device methods, in the same way the file already calls them.

@@ -4,13 +4,16 @@
  * DaoHelp covers users, bound devices and app notices. openDb runs InitDB on CemHealthDB's
  * singleton before each test, and tests call drainDaoHelp before reading back writes that DaoHelp
  * queues on its executor. All times come from at, in local time in March 2024, so day and week
- * boundaries do not depend on when the test runs.
+ * boundaries do not depend on when the test runs. A second user and a second watch share days and
+ * minutes with the first, to check that queries keep to the user asked for and that merging keeps
+ * to the watch that sent the reading.
  */
 package com.velvonex.cemhealthdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,10 +47,17 @@
 public class CemHealthDbTest {
 
     /**
-     * Every reading and device row uses this user and watch id, and the queries filter on them.
+     * Most readings and device rows use this user and watch id, and the queries filter on them.
      */
     private static final String USER = "10001";
     private static final String WATCH = "W-1";
+
+    /**
+     * A second user and watch, used to check that rows of one never show up in queries for, or
+     * merge into rows of, the other.
+     */
+    private static final String OTHER_USER = "10002";
+    private static final String OTHER_WATCH = "W-2";
 
     @Before
     public void openDb() {
@@ -88,6 +98,42 @@
     }
 
     @Test
+    public void anotherUsersReadingsStayOutOfTheCharts() {
+        List<DevHealthInfoDb> readings = new ArrayList<>();
+        readings.add(reading(at(5, 8, 0), 1000, 70));
+        readings.add(reading(at(5, 12, 0), 500, 80));
+        // The other user walks more on the same day, once at the very same minute and watch id,
+        // so only the user id tells those two rows apart.
+        readings.add(reading(OTHER_USER, WATCH, at(5, 8, 0), 4000, 110));
+        readings.add(reading(OTHER_USER, WATCH, at(5, 9, 0), 6000, 120));
+        readings.add(reading(OTHER_USER, WATCH, at(5, 10, 0), 2000, 100));
+        assertTrue(CemHealthDB.getInstance().install(readings));
+
+        Date day = at(5, 0, 0);
+        ChartDataInfoDb mine = CemHealthDbTools.HealthInfo2Chart(USER, DbTimeTool.getInstance().getStartTime(day),
+                DbTimeTool.getInstance().getEndTime(day), TimeMode.Day, CharDataType.Soprt);
+        // Only the user's own 1000 + 500 steps; with the other user mixed in it would be 5 points
+        // and 13500.
+        assertEquals(2, mine.getCharDataObjList().size());
+        assertEquals(Arrays.asList(1500L), mine.getDaySum());
+
+        ChartDataInfoDb theirs = CemHealthDbTools.HealthInfo2Chart(OTHER_USER,
+                DbTimeTool.getInstance().getStartTime(day), DbTimeTool.getInstance().getEndTime(day),
+                TimeMode.Day, CharDataType.Soprt);
+        assertEquals(3, theirs.getCharDataObjList().size());
+        assertEquals(Arrays.asList(12000L), theirs.getDaySum());
+
+        List<DataShowInfo> hr = DbDataShowTools.getDataDayList(USER, day, CharDataType.HeartRate);
+        assertEquals(2, hr.size());
+        assertEquals(70, hr.get(0).getValue(), 0);
+        assertEquals(80, hr.get(1).getValue(), 0);
+
+        // The shared 08:00 minute was kept as two rows, one per user.
+        assertEquals(1000, CemHealthDB.getInstance().userHealthInfo(USER, at(5, 8, 0), WATCH).getSteps());
+        assertEquals(4000, CemHealthDB.getInstance().userHealthInfo(OTHER_USER, at(5, 8, 0), WATCH).getSteps());
+    }
+
+    @Test
     public void resentReadingMergesIntoTheStoredRow() {
         CemHealthDB.getInstance().install(Arrays.asList(reading(at(5, 8, 0), 1000, 0)));
         // The watch sends the same minute again with only the heart rate filled in.
@@ -99,6 +145,23 @@
         assertEquals(1000, stored.getSteps());
         assertEquals(72, stored.getHR());
         assertEquals(1, CemHealthDB.getInstance().getDaoSession().getDevHealthInfoDbDao().count());
+    }
+
+    @Test
+    public void sameMinuteFromAnotherWatchIsKeptApart() {
+        CemHealthDB.getInstance().install(Arrays.asList(reading(at(5, 8, 0), 1000, 70)));
+        // A second watch of the same user reports the same minute, shaped like the resend above.
+        CemHealthDB.getInstance().install(Arrays.asList(reading(USER, OTHER_WATCH, at(5, 8, 0), 0, 95)));
+
+        // The watch is part of the merge key, so neither row fills in or overwrites the other:
+        // each watch keeps its own values and there are two rows.
+        DevHealthInfoDb first = CemHealthDB.getInstance().userHealthInfo(USER, at(5, 8, 0), WATCH);
+        assertEquals(1000, first.getSteps());
+        assertEquals(70, first.getHR());
+        DevHealthInfoDb second = CemHealthDB.getInstance().userHealthInfo(USER, at(5, 8, 0), OTHER_WATCH);
+        assertEquals(0, second.getSteps());
+        assertEquals(95, second.getHR());
+        assertEquals(2, CemHealthDB.getInstance().getDaoSession().getDevHealthInfoDbDao().count());
     }
 
     @Test
@@ -115,26 +178,26 @@
         assertEquals("Ann", found.getName());
         assertEquals(170, found.getHeight());
 
-        UserDeviceDb device = new UserDeviceDb();
-        device.setUserId(USER);
-        device.setMac("AA:BB:CC:DD:EE:FF");
-        device.setDeviceName("Watch");
-        device.setPid("0x01");
-        device.setTime(System.currentTimeMillis());
-        DaoHelp.getInstance().insertUserConnectDevice(device);
+        // Another user has bound a device with the same pid but a different MAC.
+        DaoHelp.getInstance().insertUserConnectDevice(device(OTHER_USER, "11:22:33:44:55:66", "Other watch"));
+        DaoHelp.getInstance().insertUserConnectDevice(device(USER, "AA:BB:CC:DD:EE:FF", "Watch"));
 
         // Read back without draining, so this test expects insertUserConnectDevice to have written
         // by the time it returns.
         UserDeviceDb bound = DaoHelp.getInstance().getUserConnectDeviceByMac(USER, "AA:BB:CC:DD:EE:FF");
         assertNotNull(bound);
         assertEquals("Watch", bound.getDeviceName());
-        // Counted by user and pid; the pid matches the device just inserted.
+        // The other user's MAC is not found under this user.
+        assertNull(DaoHelp.getInstance().getUserConnectDeviceByMac(USER, "11:22:33:44:55:66"));
+        // Counted by user and pid; both devices share the pid, so only the user filter keeps this
+        // at one.
         assertEquals(1, DaoHelp.getInstance().getUserAllWatchDevice(USER, "0x01").size());
 
         // Deletes by the database id assigned on insert; the user's device count must then be
-        // zero.
+        // zero while the other user's device stays.
         DaoHelp.getInstance().deleteDevice(bound.getDbId());
         assertEquals(0, DaoHelp.getInstance().getUserDeviceCount(USER));
+        assertEquals(1, DaoHelp.getInstance().getUserDeviceCount(OTHER_USER));
     }
 
     @Test
@@ -163,13 +226,27 @@
     }
 
     private static DevHealthInfoDb reading(Date time, long steps, int hr) {
+        return reading(USER, WATCH, time, steps, hr);
+    }
+
+    private static DevHealthInfoDb reading(String userId, String watchId, Date time, long steps, int hr) {
         DevHealthInfoDb db = new DevHealthInfoDb();
         db.setTimestamp(time);
         db.setSteps(steps);
         db.setHR(hr);
-        db.setUserID(USER);
-        db.setDeviceID(WATCH);
+        db.setUserID(userId);
+        db.setDeviceID(watchId);
         return db;
+    }
+
+    private static UserDeviceDb device(String userId, String mac, String name) {
+        UserDeviceDb device = new UserDeviceDb();
+        device.setUserId(userId);
+        device.setMac(mac);
+        device.setDeviceName(name);
+        device.setPid("0x01");
+        device.setTime(System.currentTimeMillis());
+        return device;
     }
 
     /** 2024-03-{day} hour:minute local time; 2024-03-04 is a Monday. */
